When a program file fails to load, the task cancels the load the moment the failure dialog appears, not when the user has read it. Whatever the caller does on cancel (probably tearing down the run) then races the dialog that explains why. The "problems occurred, run anyway?" dialog has a different gap: if it closes without a button press or a back press, for example because its window goes away, neither onLoaded nor onCancel is ever called. Every load should end in exactly one of the two callbacks, and a failure should cancel only once its report is closed.

There are two places in onPostExecute where the load's outcome reaches the subclass. On failure, the task builds an AlertDialog naming failedModule and calls show(). It then calls onCancel() on the very next line. A comment there says as much, and the javadoc on onFailedAck agrees that the OK button only closes the dialog because onCancel has already run. On the problem-level path, the task asks whether to run anyway. Run calls onLoaded, abort calls onCancel, and a cancel listener also calls onCancel.

The failure path has the outcome and the message in the wrong order. show() does not block. It only queues the window. So onCancel runs before the user has seen anything. The anonymous subclass in ProcessController receives onCancel, and it probably stops the run or closes the terminal it was handed. If that closes the activity behind the dialog, the dialog either vanishes before it can be read or leaks its window. Either way the user can miss the one message that says which module broke. The cancel should belong to closing the report, not to showing it.

The second dialog depends on the user leaving it in only the two ways it listens for. A button press covers Run and Abort. setOnCancelListener covers back and a touch outside. But a dialog can also be dismissed without being cancelled, for instance when its owner window is torn down. In that case no listener fires and the task never reports an outcome. The caller then waits for a callback that never comes.

One rule fixes both problems: every load ends in exactly one call to onLoaded or onCancel, made when the user's answer is final. I will add a boolean field, outcomeDelivered, and two small private helpers, deliverLoaded and deliverCancel. Each one returns early if an outcome was already delivered, and otherwise sets the flag and calls the abstract method. Every existing handler then goes through these helpers instead of calling onLoaded or onCancel directly, and that includes the plain else branch that runs when there are no problems.

For the failure dialog, the immediate onCancel() call and its comment go away. The OK handler, onFailedAck, now calls deliverCancel. That means it can no longer be static, which is fine because it is private and only referred to from the lambda in the builder. I also add a dismiss listener, onFailedDismiss, that calls deliverCancel. That way back, an outside touch or the window closing still cancel the load. When OK is tapped, AlertDialog runs the button handler first and dismisses afterwards. The handler delivers the cancel, and the dismiss listener then finds the flag set and does nothing.

For the run-anyway dialog, I replace setOnCancelListener with setOnDismissListener and keep onAbortDismiss as the method behind it. A cancel always leads to a dismiss, so back and outside touches behave as before. Dismissal for any other reason now cancels too. Pressing Run calls onRunAnyway, which delivers onLoaded. The dismiss that follows would have tried to cancel, but the flag turns it into a no-op. Without the flag, Run would fire both callbacks. Pressing Abort delivers onCancel from onAbort, and the following dismiss is again a no-op.

I considered a simpler option: keep the cancel listener and add a dismiss listener only on the failure dialog, without any shared flag. That fixes the ordering on failure. But it leaves the run-anyway gap open, and it makes the failure dialog call onCancel twice whenever OK is tapped, since both the OK handler and the dismiss listener would fire. I also considered making onFailedAck stay empty and relying on the dismiss listener alone. That works, but the flag gives a single place that enforces "exactly once" for both dialogs, so each handler can say plainly what it means.

Example one: a directory program whose second compiled file fails, say f is "b.qlf". doInBackground sets failedModule to that path and returns its nonzero status. Today, onPostExecute shows "failed to load ... b.qlf" and calls onCancel in the same call, before the dialog is even drawn. With the change, the dialog shows and nothing else happens yet. When the user taps OK, onFailedAck calls deliverCancel, so onCancel runs once. The later dismiss does nothing. If the user presses back instead, only the dismiss listener fires, and it cancels once.

Example two: every file loads, but getProblemLevel() returns 2, so the run-anyway dialog appears. Suppose it is then closed by its window going away rather than by a button or by back. Today neither onRunAnyway, onAbort nor onAbortDismiss runs, so the caller hears nothing. With the change, the dismiss listener calls deliverCancel and onCancel arrives once. If the user presses Run instead, onLoaded is called once and the dismiss adds nothing, which is the same result as today.

Some things do not change. The path where the problem level is 1 or lower still calls onLoaded straight away, now through deliverLoaded, which behaves the same because the flag is still clear at that point. The dialog titles, messages and buttons are the same, and doInBackground is untouched. The flag is only ever read and written on the UI thread, from onPostExecute and dialog callbacks, so it needs no synchronization. A task instance runs only once, so the flag never needs resetting. The class header comment, the onFailedAck javadoc and the comment above the problem-level check all describe the old timing, so each is rewritten to match. The subclass in ProcessController keeps the same constructor and the same two abstract methods.

A test should pin down a few cases. After a failing load, onCancel must not have been called before the dialog is dismissed, and it must be called exactly once after OK or back. On the problem path, Run must give onLoaded once and no onCancel, Abort must give onCancel once, and a plain programmatic dismiss must give onCancel once. On the clean path, onLoaded must be called exactly once with no dialog shown.

@@ -1,8 +1,9 @@
 /*
  * Loads a program's compiled files into the host's database in the background, stopping at the
- * first file that fails. Back on the UI thread it reports the failing module and cancels. If
- * instead the host reports a problem level above 1, it asks whether to run anyway; otherwise it
- * calls onLoaded. doInBackground writes failedModule and onPostExecute reads it.
+ * first file that fails. Back on the UI thread it reports the failing module and cancels once the
+ * report is closed. If instead the host reports a problem level above 1, it asks whether to run
+ * anyway; otherwise it calls onLoaded. Every load ends in exactly one call to onLoaded or
+ * onCancel. doInBackground writes failedModule and onPostExecute reads it.
  */
 package org.rennoro.xp.process;
 
@@ -31,6 +32,9 @@
 	
 	private String failedModule;
 	
+	// Set once onLoaded or onCancel has been called, so later dialog callbacks do nothing.
+	private boolean outcomeDelivered;
+	
 	protected LoadProgramTask(Context context, ProgramConfig program, ScriptHost host)
 	{
 		super(context);
@@ -42,23 +46,60 @@
 	protected abstract void onCancel();
 	
 	/**
-	 * Only closes the dialog; onCancel has already run.
+	 * Calls onLoaded unless an outcome has already been delivered.
 	 */
-	private static void onFailedAck(DialogInterface _d, int which) {}
+	private void deliverLoaded()
+	{
+		if (outcomeDelivered)
+			return;
+		outcomeDelivered = true;
+		onLoaded();
+	}
+	
+	/**
+	 * Calls onCancel unless an outcome has already been delivered.
+	 */
+	private void deliverCancel()
+	{
+		if (outcomeDelivered)
+			return;
+		outcomeDelivered = true;
+		onCancel();
+	}
+	
+	/**
+	 * Acknowledging the failure report cancels the load.
+	 */
+	private void onFailedAck(DialogInterface _d, int which)
+	{
+		deliverCancel();
+	}
+	
+	/**
+	 * However the failure report goes away, the load is cancelled; after OK this does nothing.
+	 */
+	private void onFailedDismiss(DialogInterface _d)
+	{
+		deliverCancel();
+	}
 	
 	private void onRunAnyway(DialogInterface _d, int which)
 	{
-		onLoaded();
+		deliverLoaded();
 	}
 	
 	private void onAbort(DialogInterface _d, int which)
 	{
-		onCancel();
+		deliverCancel();
 	}
 	
+	/**
+	 * Back, a touch outside or any other close of the dialog counts as abort; after run or abort
+	 * was chosen this does nothing.
+	 */
 	private void onAbortDismiss(DialogInterface _d)
 	{
-		onCancel();
+		deliverCancel();
 	}
 	
 	@Override
@@ -71,27 +112,25 @@
 			.setTitle(R.string.problem)
 			.setMessage(String.format(context.getString(R.string.failed_load_program_module), failedModule))
 			.setPositiveButton(R.string.ok, (d, which) -> onFailedAck(d, which))
+			.setOnDismissListener(d -> onFailedDismiss(d))
 			.show();
-			
-			// onCancel runs right after the dialog is shown, not when it is acknowledged.
-			onCancel();
 		}
 		else
 		{
 			showToastIfSlow(800);
 			
-			// Any problem level above 1 asks the user; run calls onLoaded, while abort or cancel
-			// calls onCancel.
+			// Any problem level above 1 asks the user; run calls onLoaded, while abort, cancel or
+			// any other close of the dialog calls onCancel.
 			if (host.getHost().getProblemLevel() > 1)
 				new AlertDialog.Builder(context)
 				.setTitle(R.string.problem)
 				.setMessage(String.format(context.getString(R.string.problems_occurred_run_anyway), program.getName()))
 				.setPositiveButton(R.string.run, (d, which) -> onRunAnyway(d, which))
 				.setNegativeButton(R.string.abort, (d, which) -> onAbort(d, which))
-				.setOnCancelListener(d -> onAbortDismiss(d))
+				.setOnDismissListener(d -> onAbortDismiss(d))
 				.show();
 			else 
-				onLoaded();
+				deliverLoaded();
 		}
 	}
 
